On the domestic help verification form, picking a district always empties the police station field next to it, even when the user taps the district that was already picked. The station then has to be chosen again for no reason. When the district really does change, only the visible station text goes away, and the field's tag still holds the station from the earlier district. Picking the same district again should leave the chosen station alone, and picking a different one should drop the old station completely. This should hold for all three district and station pairs.

Each district branch of onItemClick does the same opening work. It stores the picked District in the district field's tag, passes its DISTRICT_CD to servicesViewModel.setPoliceStation, and calls setText("") on the paired station field. Nothing compares the new pick with the previous one, so the clearing is unconditional. Tapping the same entry in the dropdown costs the user a station that was still valid.

The second half of the problem is what the clearing leaves behind. A station pick stores a PoliceStation in the station field's tag, as the else branch does for autoCompleteText4. The district branches empty the text of that field but never touch its tag. After a change of district the field therefore looks empty while its tag still holds a station of the earlier district. The activity probably reads these tags when it builds the request, so a leftover station is a poor thing to keep there.

Both faults come from one missing question: is this district different from the one picked before? The answer is already at hand, because the district field's tag holds the last picked District until the branch overwrites it. So I need no new field in the listener and nothing from the activity. I only have to read the tag before the assignment instead of after it.

Take the pair autoCompleteText1 and autoCompleteText2, and suppose the first field's tag holds a District with code 10 and the second field has a station chosen. The user opens the district dropdown and taps the same entry. Under the present lines the tag is set to code 10 again, setPoliceStation gets 10, and the station text becomes empty. Under the new lines the tag and the setPoliceStation call are the same, but the codes match, so the station's text and tag both stay.

Now let the user pick a district with code 20 instead. Today the station text becomes empty, but autoCompleteText2.tag still holds the station picked under code 10. With the new lines 10 and 20 differ, so the tag becomes null and the text becomes empty. That is the state the station field should be in before any station has been picked, so code that copes with an untouched form should cope with this one too. How the activity reads the tag at submission still has to be checked, since a null tag now appears where a stale station used to be.

I compare DISTRICT_CD rather than the District objects. I cannot assume that District defines equality by value, and if the list is ever rebuilt, two objects for one district could compare as different. The code is also the only part of the District that is handed to setPoliceStation, so equal codes mean the same station request. That makes it the right measure of whether the chosen station still fits.

Returning early on a repeated pick looks tempting, but it would be wrong here. All three pairs share servicesViewModel.policeStation and activity.psAdapter, and the comment in the first branch says that psAdapter refers to the last district picked, whichever pair that was. If the user picks a district in one pair, then one in another, and then taps the first district again, an early return would leave both of them describing the other pair. So setPoliceStation is still called on every district pick, and the adapter is still rebuilt after it. Only the emptying of the station field becomes conditional.

The opening steps of the three branches differ only in which two fields they touch, and repeating the comparison three times would invite them to drift apart. I move the opening steps into one private function, onDistrictPicked, which takes the district field, the station field and the picked District. The cast stays at the call site, so a null parent still throws there, before any tag changes. Typing both fields as AutoCompleteTextView needs one more import. The order also stays: the tag is stored first, then setPoliceStation runs, then the station field is cleared if needed, and the adapter comes last.

The first pick on a fresh form needs its own look. The district tag is then null, so the safe cast gives null and there is no previous district. I treat that as a change and clear the station field, which is what happens to its text today. Testing explicitly for a null previous district also means that the result does not depend on whether a code itself can be null. If something other than a District ever sits in the tag, the safe cast handles it the same way.

One case rests on code outside this listener. If the activity itself writes text into a district or station field without updating the tags, for example to copy one address into another, the tag could name a district that the text no longer shows. A pick matching that tag would then keep the station text. I have to check whether the activity does this. As long as the fields are filled through their dropdowns, tag and text move together.

The activity creates this listener with each index from 0 to 5, so tests should cover the pairs 0 and 1, 2 and 3, and 4 and 5 alike. For each pair, a repeated pick should leave the station's text and tag unchanged and still call setPoliceStation. A pick with another code should leave the text empty and the tag null, and so should a first pick. One more test should pick in two pairs and then repeat the first district, checking that psAdapter is built again. The comment at the top of the listener describes the clearing as unconditional, so it has to change as well.

@@ -2,15 +2,17 @@
  * Handles picks on the domestic help screen's district and police station dropdowns, with
  * caseIndex choosing the field pair 0/1, 2/3 or 4/other. A district pick (even index) does four
  * things: it keeps the District in its field's tag, passes its DISTRICT_CD to
- * servicesViewModel.setPoliceStation, clears the paired station field, and gives that field a new
- * adapter over servicesViewModel.policeStation. A station pick only keeps the PoliceStation in its
- * field's tag.
+ * servicesViewModel.setPoliceStation, clears the text and tag of the paired station field if the
+ * district differs from the one picked before, and gives that field a new adapter over
+ * servicesViewModel.policeStation. Picking the same district again keeps the chosen station. A
+ * station pick only keeps the PoliceStation in its field's tag.
  */
 package uttarpradesh.citizen.app.ui.services
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.data.entities.District
@@ -28,15 +30,13 @@
         when (caseIndex) {
             0 -> {
                 // The cast expects District items; a null parent makes the cast throw instead of
-                // storing null.
-                activity.binding.autoCompleteText1.tag =
+                // passing null on. The adapter below is built from servicesViewModel.policeStation,
+                // which this call sets up, so the call has to stay ahead of it.
+                onDistrictPicked(
+                    activity.binding.autoCompleteText1,
+                    activity.binding.autoCompleteText2,
                     parent?.getItemAtPosition(position) as District
-                // The adapter below is built from servicesViewModel.policeStation after this call,
-                // so the call has to stay ahead of it.
-                activity.servicesViewModel.setPoliceStation((activity.binding.autoCompleteText1.tag as District).DISTRICT_CD)
-                // Clearing the text removes the station name chosen under the previously picked
-                // district.
-                activity.binding.autoCompleteText2.setText("")
+                )
                 // A new adapter replaces activity.psAdapter on every district pick, so psAdapter
                 // refers to the last district picked, whichever of the three pairs that was.
                 activity.psAdapter = ArrayAdapter(
@@ -59,10 +59,11 @@
             // Same steps as index 0, applied to autoCompleteText5 and its station field
             // autoCompleteText6, validated through inputLayout16.
             2 -> {
-                activity.binding.autoCompleteText5.tag =
+                onDistrictPicked(
+                    activity.binding.autoCompleteText5,
+                    activity.binding.autoCompleteText6,
                     parent?.getItemAtPosition(position) as District
-                activity.servicesViewModel.setPoliceStation((activity.binding.autoCompleteText5.tag as District).DISTRICT_CD)
-                activity.binding.autoCompleteText6.setText("")
+                )
                 activity.psAdapter = ArrayAdapter(
                     activity,
                     R.layout.dropdown_menu_popup_item,
@@ -81,10 +82,11 @@
             // Same steps again, applied to autoCompleteText3 and its station field
             // autoCompleteText4, validated through inputLayout13.
             4 -> {
-                activity.binding.autoCompleteText3.tag =
+                onDistrictPicked(
+                    activity.binding.autoCompleteText3,
+                    activity.binding.autoCompleteText4,
                     parent?.getItemAtPosition(position) as District
-                activity.servicesViewModel.setPoliceStation((activity.binding.autoCompleteText3.tag as District).DISTRICT_CD)
-                activity.binding.autoCompleteText4.setText("")
+                )
                 activity.psAdapter = ArrayAdapter(
                     activity,
                     R.layout.dropdown_menu_popup_item,
@@ -102,4 +104,25 @@
             }
         }
     }
+
+    // Stores the picked district in its field's tag and requests its police stations. The station
+    // field is emptied only when the district has changed.
+    private fun onDistrictPicked(
+        districtField: AutoCompleteTextView,
+        stationField: AutoCompleteTextView,
+        picked: District
+    ) {
+        // Read before the tag is overwritten; null until a district has been picked.
+        val previous = districtField.tag as? District
+        districtField.tag = picked
+        // Runs for a repeated pick too, because all three pairs share
+        // servicesViewModel.policeStation and another pair may have replaced it.
+        activity.servicesViewModel.setPoliceStation(picked.DISTRICT_CD)
+        if (previous == null || previous.DISTRICT_CD != picked.DISTRICT_CD) {
+            // The tag goes together with the text, so that no station of the previous district
+            // stays behind an empty field.
+            stationField.tag = null
+            stationField.setText("")
+        }
+    }
 }
